The notice and message tests can pass while the behaviour they describe is broken. The &nbsp; notice only checks that one break appears. It would not notice a literal "&nbsp;" left in the text, a second &nbsp; left unconverted, or the notice landing on a screen other than the one on top. The message test checks the read flag only after the row is opened, so it would pass if the message were already marked read. The checks should pin down every &nbsp; in a notice, the screen it shows on, and the move from unread to read.

The first test signs in, opens the message list over the home tab, and pushes two notices by broadcasting a message-received intent. For the first notice it checks that the dialog's base context is the current screen and that the title and text show. For the second, "明早&nbsp;恢复", it checks only that the screen contains "明早\n恢复". The comment above it says such a notice reads with a line break where the &nbsp; stands.

That check is weak in two ways. It does not assert that the literal entity is gone. It also uses a single &nbsp;, so code that replaces only the first one passes as well as code that replaces all of them. The comment speaks of a line break "there", wherever the entity stands, so a text with two entities should break twice. The check for which screen holds the dialog is made only for the first notice. The second notice probably goes through the same receiver path, but nothing pins that down.

The second test opens the list, taps R.id.tv_title2, opens row 0 and then asserts that the stored message's "read" value is "1". The store is never checked before the row is opened. If the message were created already read, or the list screen marked it read on load, the assertion would still hold. The test would then prove nothing about opening the message. The point of that check is the change of state.

I keep every existing assertion exactly as it is and add to them. After the second push I repeat the dialog-context assertion. The line is the same as for the first notice and should hold for any notice shown while the list is on top, whichever dialog d.dialog() probably returns. I also add assertFalse that the screen contains "&nbsp;". Then I push a third notice, "明早&nbsp;八点&nbsp;恢复", with the same title "通知". After settling, the screen must contain "明早\n八点\n恢复" and still no "&nbsp;". The earlier dialogs may still be on screen. Their texts ("今晚22点系统维护" and "明早\n恢复") contain no entity, so the absence check stays sound.

Take an example. With a conversion that replaces only the first entity, the third notice shows "明早\n八点&nbsp;恢复". The present lines never look at it. The new lines fail both on the missing "明早\n八点\n恢复" and on the literal "&nbsp;". With a conversion that handles every entity, the text is "明早\n八点\n恢复" and all the checks pass. The single-entity case "明早&nbsp;恢复" still gives "明早\n恢复" either way, which is why the existing check could not tell the two apart.

For the message test I put a check just before d.openRow. It asserts that the first stored message's "read" is not "1", so it starts out unread. I use assertNotEquals rather than assertEquals with a guessed value such as "0". The unread value in the store is not something these lines show, and not being "1" is all the test needs. So if the row was already read, the test fails at once. If opening does nothing, it fails at the existing final assertion.

I rejected splitting the multi-entity case into its own test method. The first test goes through the launcher, permission grants, sign-in and a focus change before pushes are shown. Copying that setup adds risk and no coverage. Pushing one more notice in the same flow reuses a state already shown to display notices on the top screen. I also considered checking the other stored messages after opening one. How many there are, and their starting state, is not fixed here, so such a check would rest on a guess.

The only other change is the imports: assertFalse and assertNotEquals join the existing static imports from org.junit.Assert, which already supplies assertEquals, assertSame and assertTrue. The comment over the &nbsp; case is updated to say the entity must not show either. The new case gets its own comment saying every entity breaks the line. No helper or device call is used beyond those the file already calls the same way.

@@ -1,6 +1,8 @@
 package com.project.purse.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,22 @@
         assertTrue(d.screen(), d.screen().contains("维护通知"));
         assertTrue(d.screen(), d.screen().contains("今晚22点系统维护"));
 
-        // a notice whose text spaces with &nbsp; reads with a line break there
+        // a notice whose text spaces with &nbsp; reads with a line break there, and the entity itself never shows
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .addCategory("com.project.purse").setPackage("com.project.purse")
                 .putExtra(JPushInterface.EXTRA_TITLE, "通知").putExtra(JPushInterface.EXTRA_MESSAGE, "明早&nbsp;恢复"));
         Device.settle();
+        assertSame(d.current, ((android.content.ContextWrapper) d.dialog().getContext()).getBaseContext()); // still on the screen on top
         assertTrue(d.screen(), d.screen().contains("明早\n恢复"));
+        assertFalse(d.screen(), d.screen().contains("&nbsp;"));
+
+        // every &nbsp; in the text breaks the line, not only the first one
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .addCategory("com.project.purse").setPackage("com.project.purse")
+                .putExtra(JPushInterface.EXTRA_TITLE, "通知").putExtra(JPushInterface.EXTRA_MESSAGE, "明早&nbsp;八点&nbsp;恢复"));
+        Device.settle();
+        assertTrue(d.screen(), d.screen().contains("明早\n八点\n恢复"));
+        assertFalse(d.screen(), d.screen().contains("&nbsp;"));
     }
 
     @Test
@@ -64,6 +76,7 @@
         d.tap(R.id.tv_title2);
         ListView l = (ListView) d.current.findViewById(R.id.list_msg);
         assertTrue(d.screen(), l.getAdapter().getCount() > l.getHeaderViewsCount());
+        assertNotEquals("1", d.server.store().user("13800001802").messages.get(0).get("read")); // unread until it is opened
         d.openRow(R.id.list_msg, 0);
         assertTrue(d.screen(), d.current instanceof MsgContentActivity);
         assertTrue(d.screen(), d.screen().contains("注册成功"));
